The forecast grid always fits exactly three days across the screen, so on wide screens or tablets the user has to scroll sideways for every extra day. Screens that open the weather page should be able to choose how many forecast days show at once, with three as the default.

In showWeather the grid gets one column per forecast item, and its width is items.size() * DeviceUtils.getScreenWidth() / 3. The divisor is fixed, so each day always takes a third of the screen. With 5 items on a 1000 px screen the grid is 5000 / 3 = 1666 px wide, and only three days show before the user scrolls. The host cannot change this, because the fragment only takes the city code through its "extra_data" argument.

The fragment already gets its settings from arguments: newInstance puts the city code in a Bundle, and onActivityCreated reads it back. The visible-day count should use the same path. I keep the one-argument newInstance unchanged, since the activity calls it with just the city name. I add an overload that calls it and also puts an int under "visible_days" into the same arguments. onActivityCreated reads that int with a default of 3 and keeps it in a private field. The width formula then divides by that field instead of the literal 3. A public setter would be simpler, but arguments survive the fragment being recreated and a setter does not. Arguments are also read before loadWeather runs, so the value is set before the first showWeather.

If the count is zero or negative, the width computation would divide by zero or give a negative width. So any value below 1 falls back to the default. The field itself starts at the default, which covers a fragment built without arguments. Multiplying before dividing stays as it is, so precision is unchanged. The comment above the width computation, which currently talks about thirds, has to describe the new divisor.

Examples: 5 items on a 1000 px screen with no "visible_days" argument give 5 * 1000 / 3 = 1666 px, the same as today. With visible_days 5 they give 5000 / 5 = 1000 px, so the whole forecast fits without scrolling. With visible_days 0 the fallback applies and the result is 1666 px again. A test should check that the old newInstance leaves the divisor at 3, and that a non-positive count never reaches the division.

@@ -89,11 +89,25 @@
 
     private Weather weather = null;
 
+    private static final int DEFAULT_VISIBLE_DAYS = 3;
+
+    /**
+     * How many forecast days fit across the screen; read from the "visible_days" argument, and
+     * values below 1 fall back to the default.
+     */
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
+
     public static WeatherFragment newInstance(String extraData){
         Bundle args = new Bundle();
         args.putString("extra_data",extraData);
         WeatherFragment fragment = new WeatherFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static WeatherFragment newInstance(String extraData, int visibleDays){
+        WeatherFragment fragment = newInstance(extraData);
+        fragment.getArguments().putInt("visible_days", visibleDays);
         return fragment;
     }
 
@@ -161,6 +175,8 @@
         Bundle args = getArguments();
         if(args!=null){
             cityCode = args.getString("extra_data");
+            int days = args.getInt("visible_days", DEFAULT_VISIBLE_DAYS);
+            visibleDays = days > 0 ? days : DEFAULT_VISIBLE_DAYS;
         }
 
         loadWeather();
@@ -264,12 +280,12 @@
 
 				List<MoreWeatherInfo> items = WeatherRepository.buildForecast(info);
 
-				// One column per forecast item, and the grid is as wide as items.size() thirds of
-				// the screen. Multiplying first keeps precision, so 5 items on a 1000 px screen
-				// give 5000/3 = 1666 px.
+				// One column per forecast item, each a visibleDays-th of the screen (3 by default).
+				// Multiplying first keeps precision, so 5 items on a 1000 px screen give
+				// 5000/3 = 1666 px by default, or 1000 px with 5 visible days.
 				gridView.setNumColumns(items.size());
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						items.size() * DeviceUtils.getScreenWidth() / 3,
+						items.size() * DeviceUtils.getScreenWidth() / visibleDays,
 						FrameLayout.LayoutParams.WRAP_CONTENT);
 				gridView.setLayoutParams(params);
 				moreWeatherAdapter.setItems(items);
